When the main screen opens, a driver with unloaded or undelivered orders gets a single dialog stating the two numbers. Once it is closed, nothing on the screen shows that work is still open, and the dialog gives no way to reach those orders.

The orders tab should carry the number of pending orders, stay current each time the driver returns to the screen, and go back to its plain caption when nothing is pending. The reminder should still appear at most once per opening, but let the driver either go straight to the orders tab or dismiss it.

The pending order reminder hangs off the end of `onCreate`. `getOrderCount` asks the server for the counts, reads `waiting` and `transit` from the reply, and if either is positive shows a `MessageDialog` with a sentence built from both. The comment above the call says it outright: this is a one-time reminder and does not repeat on resume.

That leaves two gaps. The numbers exist only inside the dialog, so as soon as the driver closes it the information is gone. The dialog is also a dead end, because it is shown with a title and a message only, with no button of ours that leads anywhere. The driver is told about open orders and then has to find the right tab alone.

Repeating the dialog on every resume would be the cheapest way to keep the information in view, but it would be a nuisance. `onResume` already runs `checkGps`, whose prompt can reappear on each return, and a second recurring dialog would train drivers to dismiss both without reading. A quiet number on the tab suits something that stays true for hours, while the dialog suits a single nudge at the start.

So I split the two roles. The count goes behind the caption of the orders tab and is refreshed on every resume. The dialog keeps its wording and its condition, is offered only for the first request of each activity instance, and gains a choice between going to the orders and staying put.

For the refresh I move the call from `onCreate` to `onResume`, where the profile, the insurance setting and the GPS check already live. Android always calls `onResume` after `onCreate` before the screen is usable, so keeping both calls would only send the same request twice at startup. The screen opens with one request for the counts, as it does now, and sends one more on each later return. That extra traffic is the price of a number that stays right.

Something then has to remember whether the reminder has had its turn. A boolean field, `mRemindOrders`, starts true; `getOrderCount` copies it to a local and clears it before the request goes out. Clearing it early rather than on the reply matters when the activity resumes twice in quick succession, which a system permission prompt at startup can probably cause: only the first request may raise the dialog, even if both replies are still on their way. It also keeps today's behaviour on failure, where an unsuccessful first request means no reminder for that instance.

The field must not be static. `isAuth`, just above it, is static and keeps its value across instances, which is right for that flag. The reminder belongs to one opening of the screen, so a new instance has to start again with true. I leave `isAuth` alone, since `OrderActivity` and `HomeOrderFragment` both read it before deciding whether to call `initSdk`.

The caption needs some care. If I appended the count to whatever the button currently shows, the second refresh would produce two counts in a row. I read the plain caption once at the end of `onCreate`, before any count can have arrived, and build every later text from that stored string. A count of zero puts the stored string back, so the number disappears when the last order is delivered.

Take a reply with `waiting` 2 and `transit` 1. Today the driver sees "您有2个订单未装货，1个订单未送达" and, after closing it, nothing. With the change the same sentence appears on the first request, and if the tab's caption were "订单" it would read "订单(3)" and stay that way. If the next resume brings 0 and 1, the present code does not ask at all; the new code sets "订单(1)" without a dialog. With 0 and 0, neither shows a dialog, and the tab returns to "订单".

Large totals could squeeze a narrow tab, so anything above 99 is written as "99+": a sum of 99 still reads "(99)", and 100 becomes "(99+)". The dialog keeps the exact figures. How the longer caption sits in the layout on a small phone still has to be checked by eye. A separate badge view would give finer control over that, but it would need a layout change, and a few characters of text do the job.

For the dialog I use `SelectDialog` from the library that already supplies `MessageDialog`, so the look stays consistent. A `MessageDialog` with one button labelled to open the orders would have no explicit way to decline, and a driver who wants to browse the first tab should not be pushed off it. The declining button therefore has a listener that deliberately does nothing.

The accepting button checks the orders radio button instead of switching the page itself. The radio group's change listener probably does the switching, just as checking the first child does at startup, so the highlighted tab and the visible page cannot drift apart. If the driver is already on the orders tab, checking it again changes nothing. The tab's position gets a named constant, because the radio group and `mFragments` both depend on it.

Some limits I accept. If two refreshes overlap and the older reply arrives last, the tab shows the older number until the next resume, which I think is tolerable for a hint. Moving between tabs does not resume the activity, so the number is as fresh as the last return to the screen. A request that fails leaves the tab as it was, which is better than wrongly clearing it.

A test should pin down the caption first: counts of 0, 3, 99 and 100 give the plain text, "(3)", "(99)" and "(99+)", and 3 followed by 1 leaves only "(1)". It should then check that a positive reply on the first request shows the reminder, that a positive reply on a second resume does not, and that a fresh instance shows it again. Finally, accepting the dialog should leave the orders tab checked, and declining should leave the current tab alone.

@@ -4,8 +4,9 @@
  * On create it asks for location permissions; only after they are granted does it authorise the
  * shipping-location SDK and, if a token is stored, start periodic AMap location updates whose
  * results are cached in preferences and posted to the server. Each resume reloads the user profile
- * and insurance settings into SharedPreferences and checks that GPS is on. onDestroy shuts down
- * the location client that initLocation may have created.
+ * and insurance settings into SharedPreferences, refreshes the pending order count on the orders
+ * tab and checks that GPS is on. onDestroy shuts down the location client that initLocation may
+ * have created.
  */
 package com.sollevia.yc_car.activity;
 
@@ -39,6 +40,7 @@
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 import com.hdgq.locationlib.listener.OnResultListener;
 import com.kongzue.dialog.v2.MessageDialog;
+import com.kongzue.dialog.v2.SelectDialog;
 import com.orhanobut.logger.Logger;
 import com.sollevia.fastlib.permission.SPermissionUtils;
 import com.sollevia.yc_car.R;
@@ -82,6 +84,17 @@
   private static final int CODE_REQUEST_PERMISSION = 111;
   private static final int FLAG_REQUEST_PERMISSION = 100;
 
+  /**
+   * Position of the orders tab, which is the same in the radio group and in mFragments.
+   */
+  private static final int ORDER_TAB_INDEX = 1;
+
+  /**
+   * Largest pending order count written out on the orders tab; anything above it is shown as
+   * "99+" so that the caption stays short.
+   */
+  private static final int MAX_TAB_COUNT = 99;
+
   @BindView(R.id.container)
   FrameLayout mContainer;
   @BindView(R.id.rb4)
@@ -107,6 +120,18 @@
    * across instances of this activity.
    */
   public static boolean isAuth = false;
+
+  /**
+   * The plain caption of the orders tab, kept so that a count can be replaced or taken off again
+   * without piling up behind an earlier one.
+   */
+  private String mOrderTabCaption = "";
+
+  /**
+   * True until the first order count request of this instance; only that request may show the
+   * reminder dialog, later ones just refresh the count on the tab.
+   */
+  private boolean mRemindOrders = true;
 
   @Override
   public void onBackPressed() {
@@ -173,9 +198,9 @@
           });
     }
 
-    // A one-time reminder about pending orders; unlike the profile refresh it does not repeat on
-    // resume.
-    getOrderCount();
+    // The caption is read here, before any count can have been added to it; the count itself is
+    // loaded by onResume, which always follows.
+    mOrderTabCaption = getOrderTab().getText().toString();
   }
 
   private void init() {
@@ -222,13 +247,14 @@
 
   /**
    * Runs on every return to the screen, so profile flags and the insurance switch in preferences
-   * stay current and the GPS prompt can reappear.
+   * stay current, the orders tab shows the latest pending count and the GPS prompt can reappear.
    */
   @Override
   protected void onResume() {
     super.onResume();
     getUserInfo();
     getInsuranceConfig();
+    getOrderCount();
     checkGps();
   }
 
@@ -520,9 +546,55 @@
   }
 
   /**
+   * The radio button of the orders tab, found by position like the first tab in onCreate.
+   */
+  private RadioButton getOrderTab() {
+    return (RadioButton) mRg.getChildAt(ORDER_TAB_INDEX);
+  }
+
+  /**
+   * Puts the number of pending orders behind the caption of the orders tab, for example "(3)", or
+   * restores the plain caption when nothing is pending.
+   */
+  private void showOrderCount(int count) {
+    if (count <= 0) {
+      getOrderTab().setText(mOrderTabCaption);
+      return;
+    }
+    String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+    getOrderTab().setText(mOrderTabCaption + "(" + number + ")");
+  }
+
+  /**
+   * Tells the driver about pending orders and offers to open the orders tab.
+   */
+  private void showOrderReminder(int waiting, int transit) {
+    String message = "您有" + waiting + "个订单未装货，" + transit + "个订单未送达";
+
+    SelectDialog.show(MainActivity.this, "温馨提示", message, "查看订单",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Checking the button lets the radio group's listener switch the page, so the
+            // selected tab and the visible fragment stay in step.
+            getOrderTab().setChecked(true);
+          }
+        }, "知道了", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Nothing to do: the driver stays on the current tab and the count remains visible.
+          }
+        });
+  }
+
+  /**
    * 获取订单数量
    */
   private void getOrderCount() {
+    // The flag is cleared before the request is sent, so two resumes in quick succession cannot
+    // both show the reminder.
+    final boolean remind = mRemindOrders;
+    mRemindOrders = false;
     // Passes a fixed account-type argument and asks for counts of waiting and in-transit orders.
     ApiManager.getInstance()
         .createApi(OrderApi.class)
@@ -538,13 +610,12 @@
                 JSONObject object = jsonObject.getJSONObject("field");
                 int waiting = object.optInt("waiting", 0);
                 int transit = object.optInt("transit", 0);
-                // The dialog appears if either count is positive; for example, waiting 2 and
-                // transit 0 gives a message reporting two orders not yet loaded and zero not yet
-                // delivered.
-                if (waiting > 0 || transit > 0) {
-                  String message = "您有" + waiting + "个订单未装货，" + transit + "个订单未送达";
-
-                  MessageDialog.show(MainActivity.this, "温馨提示", message);
+                showOrderCount(waiting + transit);
+                // On the first request the dialog appears if either count is positive; for
+                // example, waiting 2 and transit 0 gives a message reporting two orders not yet
+                // loaded and zero not yet delivered.
+                if (remind && (waiting > 0 || transit > 0)) {
+                  showOrderReminder(waiting, transit);
                 }
               }
             } catch (Exception e) {
